FollowProfileTask can only toggle. It sends POST when the profile is neither followed nor requested, and DELETE otherwise, so a caller that specifically means "follow" or "unfollow" can end up doing the opposite, for example withdrawing a pending request. Let callers optionally state which of the two they want. If the most recently published profile is already in that relation, with a pending request counting as followed, the task should send nothing and leave the state and the change counter alone. Toggling stays the default, and existing four-argument construction, including from Java, must keep working unchanged.

At present run derives the HTTP verb from one expression: POST if profile.following and profile.requested are both false, DELETE otherwise. That is right for a single button that flips the relation. It is wrong for any action that has a direction of its own, because the caller has no way to pass that direction in. The constructor takes the session, the profile, the state and the counter, and nothing in it says what the user actually asked for.

The requested flag makes this more than a theoretical concern. Take a profile with following = false and requested = true, and a caller whose action means "follow". The present expression yields DELETE, so the pending request is withdrawn, which is the reverse of the intent. With an explicit follow goal the same profile gives no verb at all, and run returns before anything else happens. With an explicit unfollow goal it gives DELETE, which is correct, since withdrawing a request is how one leaves that relation.

I model the choice as a small nested enum, Goal, with TOGGLE, FOLLOW and UNFOLLOW, passed as a last constructor parameter that defaults to TOGGLE. A nullable Boolean would carry the same three cases, but a bare true or null at a call site says little, least of all in Java. Passing the verb itself would be worse: it would leak the HTTP detail to callers and would still need a separate rule for the case where nothing has to be sent. The choice belongs in the constructor rather than in run, because LaunchAction3 is Java code that constructs the task with four arguments and calls run with only the continuation. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads.

The next question is which profile the flags should come from. TOGGLE keeps reading the profile given at construction, exactly as now, because changing that would alter what existing callers get. For the explicit goals I read profileState.value instead. A successful run writes the returned profile there, so it is the freshest copy the task has. Suppose one task is built with both flags false and is run twice, and the first response comes back with following = true. Under the present code the second run sends POST again, because profile has not changed. With FOLLOW, the second run sees following = true in the state and sends nothing. This relies on profileState holding the same user as profile, which is probably so, since the task itself replaces its value with the profile from the response.

When the goal is already met, the verb is null and run returns straight away. That happens ahead of the connectivity check, so a user who is offline is not bothered about an action that needs no request. It also means profileState is not reassigned and changes is not incremented, which is what I want: the counter tells observers that something has changed, and here nothing has. The alternative is to send the verb regardless and let the server sort it out, but that depends on how the server treats a repeated follow, and I would rather not assume that it is harmless.

Everything after the choice of verb can stay as it is, because method is still a non-null String once the early return has passed. The path is built the same way, and the comparison with "GET" behaves as before. The opening comment does need rewriting, since it says that the task toggles and that the verb comes from the profile's current flags, and neither holds for every case any more.

Tests should pin the verb for each goal against the four combinations of following and requested. TOGGLE has to give POST only when both are false, and DELETE for the other three. FOLLOW has to give POST or no request, and UNFOLLOW DELETE or no request. One further case should give profile and profileState different flags, to fix which of them each goal reads, and another should check that changes.intValue keeps its value when no request is sent.

@@ -1,8 +1,9 @@
 /*
- * Toggles the follow relation for a profile through the API and publishes the returned profile to
- * Compose state. run picks the HTTP verb from the profile's current flags, checks connectivity,
- * sends the request and decodes a ProfileResponse. On success it replaces profileState and bumps
- * the changes counter so observers can react.
+ * Changes the follow relation for a profile through the API and publishes the returned profile to
+ * Compose state. The relation is toggled unless a Goal asks for a follow or an unfollow; such a goal
+ * sends nothing when it is already met. run picks the HTTP verb from the goal and the profile's
+ * flags, checks connectivity, sends the request and decodes a ProfileResponse. On success it
+ * replaces profileState and bumps the changes counter so observers can react.
  */
 package app.ui2
 
@@ -14,16 +15,16 @@
 import com.sybenix.app.data.Profile
 import com.sybenix.app.data.ProfileResponse
 
-class FollowProfileTask(
+class FollowProfileTask @JvmOverloads constructor(
     private val session: MainViewModel,
     private val profile: Profile,
     private val profileState: MutableState<Profile>,
-    private val changes: MutableIntState
+    private val changes: MutableIntState,
+    private val goal: Goal = Goal.TOGGLE
 ) {
     suspend fun run() {
-        // If the profile is neither followed nor requested, POST is sent. If either flag is set,
-        // DELETE is sent instead.
-        val method = if (!profile.following && !profile.requested) "POST" else "DELETE"
+        // When the goal is already met, nothing is requested or changed.
+        val method = pickMethod() ?: return
         val path = "/users/${profile.username}/follow"
         var result: ProfileResponse? = null
         if (method != "GET") {
@@ -59,4 +60,23 @@
             changes.intValue = changes.intValue + 1
         }
     }
+
+    // Returns the HTTP verb that reaches the goal, or null if the profile is already there.
+    // TOGGLE goes by the profile the task was built with: POST if it is neither followed nor
+    // requested, DELETE if either flag is set. The other goals go by the last published profile.
+    private fun pickMethod(): String? = when (goal) {
+        Goal.TOGGLE -> if (isFollowedOrRequested(profile)) "DELETE" else "POST"
+        Goal.FOLLOW -> if (isFollowedOrRequested(profileState.value)) null else "POST"
+        Goal.UNFOLLOW -> if (isFollowedOrRequested(profileState.value)) "DELETE" else null
+    }
+
+    private fun isFollowedOrRequested(candidate: Profile): Boolean =
+        candidate.following || candidate.requested
+
+    // What the caller wants the relation to be; a pending request counts as followed.
+    enum class Goal {
+        TOGGLE,
+        FOLLOW,
+        UNFOLLOW
+    }
 }
